Tab logos can only be sized from whole-number ratios. A ratio such as "1.5:1" or "2.35:1" is ignored, so the logo keeps whatever width it already had and can look cropped or squeezed. Let either side of the ratio be a decimal number, with whole-number ratios giving exactly today's widths. Text that does not form a usable ratio, including "16" or "16:0", should leave the width alone.

At present `isNumber` lets a ratio through only when both parts are non-empty and consist of digits, and `setTabWidth` then reads them with `Integer.parseInt` and does integer arithmetic. The decimal point is what rules out "1.5:1": the check returns false and the width is never assigned. That is deliberate, since the comment lists this very value as a failing one, but it is an awkward limit, because a logo's proportions are often easiest to state as something to one. Whoever supplies the ratio has to rewrite it as "3:2" to have any effect.

The check also trusts its input too much. It reads `settings[1]` without looking at the array length, so "16", which splits into a single part, ends in an index exception. "16:0" passes as digits and then divides by zero. Since I am redefining what counts as a usable ratio, both belong in that definition: two parts, each a plain decimal, and the second greater than zero. Signs, exponents, spaces and decimal commas stay rejected. A third part, as in "16:9:4", is still ignored as it is now.

For the arithmetic the obvious choice is `double`, but the result is cut to whole pixels, and binary fractions can land just under the right value: "0.29:1" at height 100 would come out as 28 instead of 29. Rounding to nearest would hide that but would shift existing results, for instance "4:3" at height 50, which gives 66 today and would become 67. `BigDecimal` avoids both problems. Multiplying first and dividing to scale 0 with `RoundingMode.DOWN` is the same truncation that integer division performs, and one non-terminating quotient like 200 / 3 cannot throw because the scale and rounding are given.

With a height of 90, "16:9" gives 1440 / 9 = 160 under the present lines and under the new ones. "1.5:1" leaves the width untouched today and will set it to 135. "2.35:1" goes from no effect to 211, cut down from 211.5. One side effect is that a part too large for an `int` makes `parseInt` throw today, whereas it will now simply be calculated with; a quotient that does not fit in an `int` is still a nonsense width, and I see no reason to add a limit for it.

I keep `isNumber` as the gate in `setTabWidth` and put the per-part pattern in a small helper, so the two sides cannot drift apart. Both comments need rewriting, because they describe digits only and integer division. A test should pin 160 for "16:9" and 135 for "1.5:1" at height 90, 66 for "4:3" at height 50 and 29 for "0.29:1" at height 100. It should also check that "16", "16:0", "-4:3" and "1.:1" leave the width as it was.

@@ -31,6 +31,8 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,15 +94,24 @@
     }
 
     /**
-     * Both parts must be non-empty and digits only. For example "16:9" passes, while "1.5:1" or
-     * "-4:3" fail, and then the width is left alone.
+     * Two parts are needed, both plain decimal numbers, and the second must be above zero. For
+     * example "16:9" and "1.5:1" pass, while "16", "16:0" or "-4:3" fail, and then the width is
+     * left alone.
      */
     private boolean isNumber(String[] settings)
     {
-        return !TextUtils.isEmpty(settings[0])
-            && !TextUtils.isEmpty(settings[1])
-            && TextUtils.isDigitsOnly(settings[0])
-            && TextUtils.isDigitsOnly(settings[1]);
+        return settings.length > 1
+            && isDecimal(settings[0])
+            && isDecimal(settings[1])
+            && new BigDecimal(settings[1]).signum() > 0;
+    }
+
+    /**
+     * Digits, optionally followed by a point and more digits; no sign, exponent or spaces.
+     */
+    private boolean isDecimal(String text)
+    {
+        return text.matches("\\d+(\\.\\d+)?");
     }
 
     private void setTabText(LabelTextView labelTextView, Category category, TabSettings settings, boolean isSelected)
@@ -115,8 +126,9 @@
     }
 
     /**
-     * Sets width from the ratio and the current height with integer division. For example, ratio
-     * "16:9" and height 90 give 16 * 90 / 9 = 160.
+     * Sets width from the ratio and the current height, cut down to whole pixels. For example,
+     * at height 90 the ratio "16:9" gives 16 * 90 / 9 = 160 and "1.5:1" gives 135. The decimal
+     * arithmetic is exact, so the cut never loses a pixel to binary rounding.
      */
     private void setTabWidth(@Nullable String logoRatio, SimpleDraweeView image)
     {
@@ -126,8 +138,10 @@
             if (isNumber(settings))
             {
                 int height = image.getLayoutParams().height;
-                image.getLayoutParams().width = Integer
-                    .parseInt(settings[0]) * height / Integer.parseInt(settings[1]);
+                image.getLayoutParams().width = new BigDecimal(settings[0])
+                    .multiply(BigDecimal.valueOf(height))
+                    .divide(new BigDecimal(settings[1]), 0, RoundingMode.DOWN)
+                    .intValue();
             }
         }
     }
